The chatroom screen fails badly in two places. If the content frame already holds a fragment that is not the chatroom fragment, for example after a layout or navigation change restores something else there, startup dies on a bare cast whose message does not say which screen or frame went wrong. And the tap-outside-to-hide-keyboard handling crashes with a null pointer if the input method service cannot be obtained. The first case should stop with a clear message naming the frame and the fragment found there. A missing input method service should simply fall back to normal touch handling.

The activity's onCreate looks up whatever fragment sits in R.id.framelayout_contentFrame and casts it straight to ChatroomFragment. When the frame is empty the lookup gives null and a new fragment is added, which is the common path. When the frame holds a ChatroomFragment, for instance after the activity is recreated, the cast succeeds and the existing fragment is reused. The third case, where the frame holds a fragment of any other class, has no handling at all. The cast throws ClassCastException, and its message only names two classes. It says nothing about the frame being reused or what the activity expected, so a crash from this line is hard to trace back to its cause.

I want that case to fail just as firmly, but clearly. I'll move the lookup into a small private method that returns the existing ChatroomFragment, or null when the frame is empty. When anything else is found, it throws an IllegalStateException naming the frame id, the class that was found and the class that was expected. IllegalStateException fits because the activity's own view hierarchy is in a state it cannot work with, not because a caller passed a bad argument.

I considered quietly replacing the foreign fragment with a fresh ChatroomFragment. That would hide a real wiring mistake and might throw away state the other fragment owns. Failing loudly with a precise message is the honest choice for something that should never happen. The lookup result goes into an Object so the method needs no new import for the support fragment type. The null check together with the instanceof check covers null and the matching case, so the cast after it is always safe.

The second weakness is in onTouchEvent. It asks for the system service by the raw string "input_method" and calls hideSoftInputFromWindow on the result without checking it. getSystemService is documented to return null when a service is not available. In that case the touch handler throws a NullPointerException on an ordinary tap, which is a poor way to fail for a purely cosmetic feature. The method also calls getCurrentFocus twice, once to test it and once to get the window token. Reading it once into a local View is simpler and makes sure the view that was tested is the one whose token is used.

The new touch handling reads the focused view once and gets the service through Context.INPUT_METHOD_SERVICE. That constant has the same value as the string used today, so the service requested does not change. If the manager is null, the method falls through to super.onTouchEvent(event), just as it does today when nothing has focus. When both the focus and the manager exist, the result of hiding the keyboard is still returned and base touch handling is still skipped. The comment above the method body needs to say so, and to mention the new fallback, so it stays accurate. This needs imports for android.content.Context and android.view.View next to the existing android imports.

Here are some example inputs. Suppose the frame is empty on first launch. Before and after the change the lookup gives null, a new ChatroomFragment is added, and the presenter is built from it and getIntent(). Now suppose the frame already holds a fragment of some other class. Today startup throws ClassCastException. After the change it throws IllegalStateException with a message of the form "Content frame framelayout_contentFrame holds <found class> instead of <ChatroomFragment class>; the chatroom cannot be restored into it". The app still stops, so any caller would only notice the different exception type and the clearer text.

For the touch path, suppose a view has focus and the manager is available. Both old and new code return the boolean from hideSoftInputFromWindow. Now suppose a view has focus but getSystemService returns null. The old code throws NullPointerException. The new code returns whatever the base onTouchEvent returns.

Nothing else in the activity needs to change. onSwipeFinishing, onKeyDown and onActivityResult all use chatroomFragment, which is still always non-null once onCreate finishes, because the new method either returns a fragment, returns null and the new one gets added, or throws. The presenter is still constructed exactly as before.

A test should check three things. The empty frame and the frame already holding a ChatroomFragment still lead to the same fragment instance being used. A frame seeded with some other fragment produces an IllegalStateException whose message contains both class names. For touches, a stubbed context that returns null for the input method service should let the base touch result through instead of crashing.

@@ -6,10 +6,12 @@
  */
 package com.valvofen.Bee.module.main.course.coursedetail.chatroom;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.valvofen.Bee.R;
@@ -23,14 +25,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        chatroomFragment = (ChatroomFragment) getSupportFragmentManager()
-                .findFragmentById(R.id.framelayout_contentFrame);
+        chatroomFragment = findChatroomFragment();
         if (chatroomFragment == null) {
             chatroomFragment = ChatroomFragment.newInstance();
             FragmentUtils.addFragmentToActivity(getSupportFragmentManager(), chatroomFragment,
                     R.id.framelayout_contentFrame);
         }
         new ChatroomPresenter(chatroomFragment, getIntent());
+    }
+
+    /**
+     * Returns the chatroom fragment already held by the content frame, or null when the frame is
+     * empty. Any other fragment in the frame is reported clearly instead of failing on a bare cast.
+     */
+    private ChatroomFragment findChatroomFragment() {
+        Object existing = getSupportFragmentManager()
+                .findFragmentById(R.id.framelayout_contentFrame);
+        if (existing == null || existing instanceof ChatroomFragment) {
+            return (ChatroomFragment) existing;
+        }
+        throw new IllegalStateException("Content frame framelayout_contentFrame holds "
+                + existing.getClass().getName() + " instead of "
+                + ChatroomFragment.class.getName()
+                + "; the chatroom cannot be restored into it");
     }
 
     @Override
@@ -55,10 +72,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With a focused view the result of hiding the keyboard is returned, so base touch
-        // handling is skipped; "input_method" is the input method system service name.
-        if (getCurrentFocus() != null) {
-            return ((InputMethodManager) getSystemService("input_method"))
-                    .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        // handling is skipped. If the input method service is unavailable nothing can be hidden,
+        // and the base touch handling runs instead of failing.
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                return inputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            }
         }
         return super.onTouchEvent(event);
     }
